The rewarded video does not give the game one clear result per request. If the SDK reports a close and an error before the reward is verified, the game gets "false" twice. A request limit or frequency limit sends nothing, so the game can wait forever. Tapping twice starts two overlapping loads, and the first load can end up showing the second ad. get_state always returns 0, and the fail and close events are never run. Each request should end with exactly one result and run its close or fail event. get_state should show the real progress. A request made while a video is already loading or playing should be ignored, and a load that hangs should give up.

Right now each show_ad posts a runnable to the UI thread, and that runnable calls showVivoVideo. That method builds a fresh VivoVideoAd with an anonymous VideoAdListener and calls loadAd. onAdLoad shows the ad at once. The outcome reaches the game through AppActivity.callJs_video_end, and the listener carries a single flag, is_revard_verify. onRewardVerify sets the flag and sends true. onVideoClose, onVideoCloseAfterComplete, onVideoError and onNetError each send false on their own whenever the flag is still unset. onAdFailed sends false without looking at the flag. onRequestLimit and onFrequency have empty bodies.

There are several separate gaps here. The first is already admitted in a comment: two of the four false-reporting callbacks can arrive before verification, and each one sends false. With a video that errors and then closes, onVideoError sends false and onVideoClose sends false again, so the game runs its "no reward" path twice. The second gap is the opposite. When the SDK refuses the request through onRequestLimit or onFrequency, nothing reaches callJs_video_end, and a game waiting for the result of that request never hears back.

The third gap is overlap. mVivoVideoAd is a single field. If show_ad is called twice before the first ad loads, the second call overwrites the field. When the first listener's onAdLoad then runs, it calls mVivoVideoAd.showAd, which now belongs to the second request and may not be loaded yet. Both listeners also report independently, so the game can get two results for what it thought was one request.

There is also some dead machinery. state is initialised to 0 and never written, so get_state tells a caller nothing. set_fail_event and set_close_event store runnables that this class never runs. do_close_event is public, so something elsewhere probably calls it, but do_fail_event is private and unreachable.

I want each request to have a clear lifecycle, and I want the class, not the listener, to own that lifecycle. I'll give state real values: STATE_IDLE is 0, which matches the current default, STATE_LOADING is 1 and STATE_SHOWING is 2. I'll add a request_id counter that showVivoVideo increments, and each listener captures its own id as a final local. A helper report(id, ok) sends to callJs_video_end only when the id is still the current request and has not already been reported. It remembers the reported id in reported_request, so the first result wins and every later callback stays silent. A second helper, end_request(id), returns the state to idle for the current request and cancels any pending timeout. It runs do_fail_event if the request was still loading, and do_close_event if a video had been shown. That way the fail event means "no video reached the screen" and the close event means "the video that was shown has ended", and both finally fire.

The listener could instead keep a second boolean next to is_revard_verify, which is the pattern the current code suggests. I'm not taking that route. A per-listener flag cannot coordinate with the load timeout, which lives outside the listener. It also cannot stop a stale listener from an earlier, abandoned request from reporting after a new request has started. Comparing ids against the class-level counter handles both cases in one place. It also makes is_revard_verify unnecessary, because once onRewardVerify reports true, reported_request equals the id and every later false is dropped.

show_ad keeps its signature and still posts to the UI thread. The new check happens inside the runnable, so it reads state on the same thread where the SDK callbacks probably arrive and where state is written. If state is not idle, the request is logged and dropped. This is a change callers will notice: a second tap while a video is loading or playing no longer starts another ad. The game still receives exactly one result, the one from the request already in flight.

Ignoring requests carries a risk. If the SDK never answers a load, state would stay at STATE_LOADING and no rewarded video could ever be requested again. To cover this, showVivoVideo arms a timeout of LOAD_TIMEOUT_MS, fifteen seconds, on a Handler bound to the main Looper. If the request is still current and still loading when the timeout fires, it reports false and ends the request, which runs the fail event. onAdLoad cancels the timeout before it moves to STATE_SHOWING. I create the Handler lazily inside start_timeout rather than in a field initialiser. The test suite constructs Ad_RewardVideo subclasses directly, probably on a plain JVM, and building a Handler there would likely throw. Creating it lazily keeps those constructions harmless.

onAdLoad now also checks that the request is current and still loading before it shows anything. A load that completes after its timeout has fired, or after a newer request has started, is therefore never put on screen. onAdFailed follows the same rule for its toast: "暂无广告" appears only when the failure belongs to the live request, so a late failure after a timeout does not pop a second message. It then reports false and ends the request as a fail.

onRequestLimit and onFrequency now report false and end the request. That is the one visible behaviour change for those paths: the game finally hears about them. onVideoClose, onVideoCloseAfterComplete, onVideoError and onNetError all call report(id, false) followed by end_request(id). If the reward was already verified, report does nothing and only the state reset and the close event happen. A net error during loading ends the request as a fail, and one during playback ends it as a close. Both match how the state stood at that moment.

There is one ordering edge. If the SDK ever delivered onVideoClose before onRewardVerify, the first result, false, would win and the later true would be ignored. Today the game would receive false and then true. Probably the SDK verifies before it closes, since the current comment assumes exactly that. I'll keep "first result wins", because the point is to give the game a single answer.

Two worked examples. First, a video errors before the reward and then closes. Today the game gets callJs_video_end(false) from onVideoError and again from onVideoClose, and get_state stays 0. With the change, it gets false exactly once from onVideoError, state goes from 2 back to 0, and the close event runs. onVideoClose then finds the id already reported and the state already idle, so it does nothing. Second, the SDK answers a request with onFrequency. Today nothing is sent and nothing is reset. With the change, the game gets false once, state drops from 1 to 0, the fail event runs, and the next show_ad goes through.

The header comment and the comments inside the listener describe the old behaviour, including the double-false remark, so I'll rewrite them to match. I also need imports for android.os.Handler and android.os.Looper. get_state, get_ad_id, the event setters and do_close_event keep their names and signatures, so the subclass created in the test and the lookup through get_interface in AppActivity still compile.

A test should pin down several things: a close followed by an error yields exactly one false, a verified reward followed by a close yields exactly one true, onRequestLimit and onFrequency each yield one false plus the fail event, a second show_ad while loading is ignored, and a timed-out request ignores a late onAdLoad.

@@ -1,12 +1,16 @@
 /*
- * Plays a rewarded video from the vivo ad SDK and reports the outcome through
+ * Plays a rewarded video from the ad SDK and reports the outcome through
  * AppActivity.callJs_video_end. Each show_ad builds a new VivoVideoAd on the UI thread, loads it,
- * and shows it as soon as it loads. The result is true once the SDK verifies the reward. Load
- * failure, closing, video errors and network errors report false, except that all but load failure
- * stay silent once the reward is verified.
+ * and shows it as soon as it loads. Only one request runs at a time; show_ad is ignored while a
+ * video is loading or on screen. Every request reports exactly once: true as soon as the SDK
+ * verifies the reward, or false for the first load failure, request limit, frequency limit, load
+ * timeout, close, video error or network error before that. The fail event runs when a request
+ * ends before a video reached the screen, the close event when a shown video ends.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,12 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one rewarded video runs at a time; a request while one is loading or
+                // playing is dropped so that the game hears a single result.
+                if (state != STATE_IDLE) {
+                    Log.e("test","video request ignored, state " + state);
+                    return;
+                }
                 showVivoVideo(app);
             }
         });
@@ -77,7 +87,22 @@
         }
     }
 
-    int state = 0;
+    // Values of get_state: no request running, an ad is loading, a video is on screen.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SHOWING = 2;
+
+    // How long a load may take before the request is given up and reported as failed.
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    int state = STATE_IDLE;
+    // Incremented for every request; callbacks that belong to an older request are ignored.
+    int request_id = 0;
+    // The request whose result has already gone to the game; later callbacks for it stay silent.
+    int reported_request = 0;
+    private Handler timeout_handler;
+    private Runnable timeout_task;
+
     public int get_state(){
         return state;
     }
@@ -86,18 +111,77 @@
         return Mapplication.VIDEO_ID;
     }
 
+    /**
+     * Sends the result of the given request to the game, once, and only while it is current.
+     */
+    private void report(int id, boolean ok) {
+        if (id != request_id || reported_request == id)
+            return;
+        reported_request = id;
+        AppActivity.callJs_video_end(ok);
+    }
+
+    /**
+     * Returns to idle if the given request is still running, and runs its fail event when no video
+     * reached the screen, or its close event when one did.
+     */
+    private void end_request(int id) {
+        if (id != request_id || state == STATE_IDLE)
+            return;
+        boolean failed = state == STATE_LOADING;
+        state = STATE_IDLE;
+        cancel_timeout();
+        if (failed)
+            do_fail_event();
+        else
+            do_close_event();
+    }
+
+    private void start_timeout(final int id) {
+        if (timeout_handler == null)
+            timeout_handler = new Handler(Looper.getMainLooper());
+        timeout_task = new Runnable() {
+            @Override
+            public void run() {
+                if (id != request_id || state != STATE_LOADING)
+                    return;
+                Log.e("test","video load timeout");
+                report(id, false);
+                end_request(id);
+            }
+        };
+        timeout_handler.postDelayed(timeout_task, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancel_timeout() {
+        if (timeout_task != null) {
+            timeout_handler.removeCallbacks(timeout_task);
+            timeout_task = null;
+        }
+    }
+
     private void showVivoVideo(AppActivity mainActivity) {
+        final int id = ++request_id;
+        state = STATE_LOADING;
+        start_timeout(id);
         VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
 
         mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
-            // A fresh flag for each listener, so one video's reward never suppresses another
-            // request's failure report.
-            boolean is_revard_verify = false;
+            // Every callback reports through report and end_request with this listener's id, so
+            // the game hears one result per request and stale callbacks do nothing.
             @Override
             public void onRequestLimit() {
+                Log.e("test","video onRequestLimit ");
+                report(id, false);
+                end_request(id);
             }
             @Override
             public void onAdLoad() {
+                // A load that arrives after its request timed out or was replaced is never shown.
+                if (id != request_id || state != STATE_LOADING)
+                    return;
+                cancel_timeout();
+                state = STATE_SHOWING;
                 // Showing straight from onAdLoad makes each show_ad one load-and-play round trip,
                 // with no cached ad.
                 mVivoVideoAd.showAd(mainActivity);
@@ -105,10 +189,11 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e("test","video onAdFailed " + s);
-                // Load failure is the only path that shows the toast, and it reports false without
-                // checking the flag.
-                Toast.makeText(mainActivity,"暂无广告",Toast.LENGTH_LONG).show();
-                AppActivity.callJs_video_end(false);
+                // Load failure is the only path that shows the toast, and only for the live request.
+                if (id == request_id && state == STATE_LOADING)
+                    Toast.makeText(mainActivity,"暂无广告",Toast.LENGTH_LONG).show();
+                report(id, false);
+                end_request(id);
             }
             @Override
             public void onVideoStart() {
@@ -121,42 +206,42 @@
             @Override
             public void onVideoClose(int i) {
                 Log.e("test","video onVideoClose " + i);
-                // Each of these four callbacks checks the flag and reports false on its own. If
-                // two of them arrive before verification, false is sent twice.
-                if(is_revard_verify == false)
-                    AppActivity.callJs_video_end(false);
+                // Closing, errors and network errors report false only if nothing was reported
+                // yet, so a verified reward or an earlier failure keeps them silent.
+                report(id, false);
+                end_request(id);
             }
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test","video onVideoCloseAfterComplete ");
-                if(is_revard_verify == false) {
-                    AppActivity.callJs_video_end(false);
-                }
+                report(id, false);
+                end_request(id);
             }
             @Override
             public void onVideoError(String s) {
                 Log.e("test","video onVideoError " + s);
-                if(is_revard_verify == false)
-                    AppActivity.callJs_video_end(false);
+                report(id, false);
+                end_request(id);
             }
             public void onVideoCached() {
             }
             @Override
             public void onRewardVerify() {
-                // The flag is set before reporting, so later close or error callbacks see it and
+                // Reporting marks the request as answered, so later close or error callbacks
                 // send nothing further.
-                is_revard_verify = true;
-                AppActivity.callJs_video_end(true);
+                report(id, true);
             }
             @Override
             public void onNetError(String s) {
                 Log.e("test","video onNetError " + s);
-                if(is_revard_verify == false)
-                    AppActivity.callJs_video_end(false);
+                report(id, false);
+                end_request(id);
             }
             @Override
             public void onFrequency() {
-
+                Log.e("test","video onFrequency ");
+                report(id, false);
+                end_request(id);
             }
         });
         mVivoVideoAd.loadAd();
